When a request fails with an IOException, the listener reports the failure to the callback straight away and returns null. The null still goes on to onPostExecute, which tries to check and parse it as if it were a response. So one failed request can reach the callback a second time, as another error or even as onComplete.

A request that returns null without throwing also gets no clear answer. Each request should end in exactly one callback. A failure already reported should stay the only report, and a missing response should come back as a plain response error.

Today the work happens in two stages. doInBackground calls request.execute(). If that throws an IOException, it builds an AppboxError: UnAuthorizedError for AppboxUnAuthorizedException and NetworkError for the rest. It passes the error to callback.onError, then falls through to return null. onPostExecute then receives that null. It only checks whether the callback is null, then hands the string straight to AppboxResponseParser.parseError, and depending on the answer either to request.parse and onComplete or to onError. Nothing in onPostExecute knows that the null it got is the leftover of a failure that was already reported.

The cause is that the two stages share no state. The only thing that passes from doInBackground to onPostExecute is the return value, and null means two different things. It means "failed, already reported", and it could also mean "the request produced no body". What parseError does with null depends on that parser. It probably either throws a JSONException, which becomes a second ResponseError, or returns null, which sends null into request.parse and maybe into onComplete. Either way the callback gets a second, misleading answer after the real NetworkError or UnAuthorizedError. A caller that closes a dialog or retries on each onError would act twice.

The listener should remember that it has already reported a failure. I give it a private volatile boolean, failureReported, and set it in the IOException branch before the callback check. That way the flag is true whether or not a callback exists. onPostExecute already returns early when the callback is null, so the flag only matters when one is present. Setting it first keeps the rule simple: the flag means the request failed. doInBackground probably runs on a worker thread and onPostExecute on the main thread, given how AppboxAsyncTask is named and driven, so volatile keeps the write visible to the later read. Each listener is built fresh for one task where AppboxClient creates the AppboxAsyncTask, so the flag never needs resetting.

I considered moving the onError call out of doInBackground and delivering it in onPostExecute instead. That would be tidier about threads, but it changes when and on which thread callers get network errors today. The task does not ask for that. Keeping the report where it is and only silencing the later stage fixes the double callback and touches nothing else. I also considered returning a marker string instead of null. That would leak into the ApiListener contract and could collide with a real body, so a field is cleaner.

The second case is a null result without any exception. BaseApiRequest.execute presumably returns the body as a string, but nothing in this listener stops it from returning null. When it does, onPostExecute currently has the same uncertain path through parseError. I check result for null after the failureReported check and report a ResponseError with a fixed message, held in a private constant EMPTY_RESPONSE_MESSAGE ("Response is empty."). ResponseError is already the type this class uses for a response it cannot make sense of, so callers need no new branch. The order of the checks matters: failureReported comes first, because after a failure the result is also null and must not produce this second error.

Empty and whitespace-only strings I leave alone. They still go to parseError, and any JSONException it throws still becomes a ResponseError carrying the exception's message, as today. Treating them specially would change the message callers get for a case that already produces exactly one callback.

Two examples. Suppose execute throws an IOException with message "timeout". Today the callback gets onError with NetworkError and "timeout". Then onPostExecute(null) runs parseError(null) and probably delivers a second onError or a call into parse. With the flag, the callback gets the NetworkError once and onPostExecute returns at the failureReported check. Now suppose execute returns null without throwing. Today the outcome rests on how parseError treats null. Afterwards the callback gets exactly one onError with ResponseError, a null second argument, and "Response is empty.".

The class header comment describes doInBackground as returning null after reporting and onPostExecute as checking every string. Both become incomplete, so I rewrite it to say the failure is remembered, that onPostExecute stays silent for it, and that a null result becomes a ResponseError. The old inline remark above the parseError call, 通信エラーがない場合は null を返却される, is about parseError returning null when there is no error payload. It stays true for non-null strings, so it stays where it is.

A test should pin down three things with a stub request and a recording callback. First, an IOException from execute followed by onPostExecute(null) yields exactly one onError, of the matching type. Second, an AppboxUnAuthorizedException likewise yields one UnAuthorizedError and nothing more. Third, execute returning null yields one ResponseError with "Response is empty." and no onComplete. A normal JSON body should still reach onComplete through request.parse, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns one API request into callback calls in two stages. doInBackground runs the request and
  * reports any IOException at once, as UnAuthorizedError for AppboxUnAuthorizedException and
- * NetworkError for the rest, then returns null. onPostExecute takes the response string and first
- * checks it for an error payload. It then either lets the same request parse the string and passes
- * that to onComplete, or passes the error to onError. A JSONException in either step becomes a
- * ResponseError.
+ * NetworkError for the rest, then returns null and remembers that the failure was reported.
+ * onPostExecute then stays silent for that request, so the callback hears of a failure only once.
+ * Otherwise onPostExecute takes the response string; a null string, returned by the request
+ * without failing, becomes a ResponseError. A non-null string is first checked for an error
+ * payload. It then either lets the same request parse the string and passes that to onComplete,
+ * or passes the error to onError. A JSONException in either step becomes a ResponseError.
  */
 package jp.quavalor.appbox.core.sdk.manager;
 
@@ -28,6 +30,15 @@
     public final BaseApiRequest request;
     public final AppboxAsyncCallback callback;
 
+    /** レスポンスが null の場合のエラーメッセージ. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response is empty.";
+
+    /**
+     * doInBackground で通信エラーを通知済みかどうか.
+     * The two stages may run on different threads, so the flag is volatile.
+     */
+    private volatile boolean failureReported = false;
+
     /**
      * コンストラクタ.
      *
@@ -44,6 +55,9 @@
         try {
             return request.execute();
         } catch (IOException e) {
+            // The failure is remembered even without a callback, so onPostExecute never treats
+            // the null returned below as a response of its own.
+            failureReported = true;
             // With no callback the failure is dropped and null is still returned.
             if (callback != null) {
                 AppboxError error;
@@ -64,6 +78,17 @@
         if (callback == null) {
             return;
         }
+        // The failure was already passed to onError in doInBackground; the null result that
+        // follows it must not reach the callback a second time.
+        if (failureReported) {
+            return;
+        }
+        // The request finished without an IOException but gave no response at all.
+        if (result == null) {
+            AppboxError error = new AppboxError(AppboxError.ErrorType.ResponseError, null, EMPTY_RESPONSE_MESSAGE);
+            callback.onError(error);
+            return;
+        }
         // 通信エラーがない場合は null を返却される.
         try {
             AppboxError error = AppboxResponseParser.parseError(result);
